When the soft keyboard opens, the chat list always scrolls to the newest message, even if the reader has scrolled up to older messages to quote or check something. Nothing tells the screen that messages have arrived below either. While the reader is at the newest message, the list should stay there as the keyboard opens or messages are inserted. Once the reader has scrolled up, the list should hold its place and report how many messages are waiting, and the screen needs a way to jump back down. Supplying an adapter again must not pile up repeated reactions.

The scroll on keyboard opening is driven by one comparison. The layout listener checks `bottom < oldBottom` and, when that holds, posts a `smoothScrollToPosition(0)` if the adapter has items. It never looks at what is on screen. Position 0 is the newest message, because the manager uses `reverseLayout`, so the scroll suits a reader at the bottom of the chat and takes anyone else away from what they are reading.

The listener is also added inside `setChattingLayout`, and nothing removes an earlier one. Two calls leave two listeners, each holding the adapter from its own call, so one keyboard opening posts two scrolls. If the first adapter is stale but not empty, its item count still passes the check.

What is missing is a record of whether the reader is following the newest message. I can't work that out inside the layout listener, because by then the smaller height has been applied and item 0 may already have been pushed off the bottom. The answer has to be known beforehand, so I keep it in `followNewest` and update it from a scroll listener.

The rule for `followNewest` depends on direction. If the first visible position is 0, the reader is at the newest message, so the flag becomes true and the unseen count is cleared. If item 0 is off screen and `dy` is negative, the movement is toward older messages and the flag becomes false. Any other callback leaves it alone. A layout pass reports `dy` as 0, so a shrinking list does not look like a reader leaving. A smooth scroll down to item 0 has positive `dy`, so it does not switch the flag off halfway either. Testing only whether item 0 is visible would get both cases wrong.

For arrivals I use an `AdapterDataObserver` on the adapter the view is given. The waiting messages occupy the positions from 0 up to `unseenCount`, so an insert whose `positionStart` is at most `unseenCount` is a new arrival. Older history belongs at the far end of a reversed list and falls outside that bound as long as the list already has seen rows. When the reader is following, an arrival scrolls the list to item 0; otherwise its `itemCount` is added to `unseenCount`. Removals subtract only the part of the range that overlaps the waiting messages, so a withdrawn message does not leave the count too high.

The observer relies on range notifications. A plain `notifyDataSetChanged` does not say which end of the list grew, and guessing from the item count would report a loaded history page as new messages. I leave the count untouched in that case. Whether every adapter used with this view sends range inserts for incoming messages still has to be checked, since a screen that doesn't will keep its place but get no count.

Take a list whose bottom moves from 1800 to 1100 while the first visible position is 40. Today 1100 is less than 1800, so a scroll to 0 is posted and the reader loses position 40. With the flag, the earlier upward scroll has set `followNewest` to false, so the same shrink starts no scroll. If the reader is at position 0 instead, the flag is true and the scroll is posted as before. Growth from 1100 back to 1800 still does nothing.

Now suppose three messages are inserted at position 0 while the reader is up in the history. `unseenCount` goes from 0 to 3, and `onUnseenCountChanged` receives 3. If the range starting at 1 with two items is then removed, the overlap is 2 and the count drops to 1. When item 0 comes back on screen, the count returns to 0 and the callback hears that too. The setter ignores an equal value, so the many scroll callbacks at the bottom of the list don't flood the screen with zeros.

The screen also needs a way back down, typically from a badge it draws itself. `scrollToNewest` is public for that, and both the keyboard path and the arrival path use it. It keeps the post, so the scroll runs after the current layout pass, and it keeps the check for an empty or null adapter. It reads `chatAdapter` when the posted block runs, so it judges the adapter in use at that moment and not one captured earlier.

The listeners belong to the `RecyclerView` and not to a particular adapter, so I install them once from `initUI`, right after `feedView` is found. `setChattingLayout` keeps its signature and still installs a new layout manager on each call. It now moves the observer from the previous adapter to the new one, sets `followNewest` to true and clears the count. Unregistering first also covers the same adapter being passed twice, which would otherwise make `registerAdapterDataObserver` throw. An emptied list reports a first visible position of -1, which I treat as being at the newest message, so a reload after a clear follows the bottom again.

The feed callback on the consult screen already calls `smoothScrollToPosition` on `feedView` directly, and that keeps working because `feedView` is still exposed. A direct call like that bypasses the flag, though. If it always targets 0 after each fetch, it will still move a reader out of the history, so that call probably deserves a look of its own. When it happens alongside the view's own scroll, both aim at the same row and do no harm.

Tests should pin down the shrink from 1800 to 1100 with the reader at item 0 and with the reader well above it, expecting a scroll only in the first case. They should also cover an insert at 0 in both states, an append at the far end that leaves the count alone, a removal that overlaps the waiting messages only partly, and the reset when item 0 returns. A last case should call `setAdapter` twice and confirm that one insert is counted once and that the old adapter no longer has any effect.

@@ -1,9 +1,9 @@
 /*
  * A chat list container that inflates the shared feed layout and turns its RecyclerView into a
- * bottom-anchored, reversed list. When the list's bottom edge moves up, such as when the soft
- * keyboard opens, it scrolls back to item 0. Callers supply the adapter through setAdapter, which
- * also installs the layout manager and the layout listener. The error widgets are looked up but
- * never shown or hidden here.
+ * bottom-anchored, reversed list. While the reader is at item 0, the list returns to it when the
+ * soft keyboard opens or new messages arrive. Once the reader scrolls to older messages, the list
+ * stays put and counts the new ones. Callers supply the adapter through setAdapter, which also
+ * installs the layout manager. The error widgets are looked up but never shown or hidden here.
  */
 package com.syrinor.onlinehospital.base.view
 
@@ -38,6 +38,33 @@
     internal var tvError: TextView? = null
     internal var ivError: ImageView? = null
 
+    /** Called with the new value each time unseenCount changes. */
+    var onUnseenCountChanged: ((Int) -> Unit)? = null
+
+    /** How many messages arrived below the reader's place since item 0 was last on screen. */
+    var unseenCount = 0
+        private set(value) {
+            if (field == value) return
+            field = value
+            onUnseenCountChanged?.invoke(value)
+        }
+
+    // False from when the reader scrolls item 0 off screen until it is on screen again.
+    private var followNewest = true
+    private var chatAdapter: BaseRecyclerAdapter<*>? = null
+
+    private val arrivalObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Unseen messages fill the positions below unseenCount. Older pages go in further up.
+            if (positionStart > unseenCount) return
+            if (followNewest) scrollToNewest() else unseenCount += itemCount
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            unseenCount -= itemCount.coerceAtMost(unseenCount - positionStart).coerceAtLeast(0)
+        }
+    }
+
     constructor(context: Context) : super(context) {
         initUI(context)
     }
@@ -62,6 +89,7 @@
         tvError = view.findViewById(R.id.tvError)
         ivError = view.findViewById(R.id.ivError)
         feedView = view.findViewById(R.id.rvFeed)
+        installListeners()
         // The context must be a FrameActivity, or this cast throws ClassCastException while the
         // view is being constructed.
         KeyboardUtils.fixAndroidBug5497(context as FrameActivity)
@@ -73,9 +101,18 @@
         setChattingLayout(adapter)
     }
 
+    /** Scrolls to item 0 after the current layout pass, or does nothing if there are no items. */
+    fun scrollToNewest() {
+        feedView?.post {
+            if ((chatAdapter?.getItemCount() ?: 0) > 0) {
+                feedView?.smoothScrollToPosition(0)
+            }
+        }
+    }
+
     /**
-     * Each call installs a new layout manager and adds one more layout listener, without removing
-     * any listener added earlier.
+     * Each call installs a new layout manager, watches the given adapter in place of the earlier
+     * one, and follows item 0 again with nothing unseen.
      */
     fun setChattingLayout(adapter: BaseRecyclerAdapter<*>?) {
         var manager: LinearLayoutManager = LinearLayoutManager(mContext)
@@ -85,6 +122,28 @@
         manager.stackFromEnd = true
         manager.reverseLayout = true
         feedView?.layoutManager = manager
+
+        chatAdapter?.unregisterAdapterDataObserver(arrivalObserver)
+        chatAdapter = adapter
+        adapter?.registerAdapterDataObserver(arrivalObserver)
+        followNewest = true
+        unseenCount = 0
+    }
+
+    private fun installListeners() {
+        feedView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val manager = recyclerView.layoutManager as? LinearLayoutManager
+                // An empty list reports -1 and counts as being at the newest message.
+                if ((manager?.findFirstVisibleItemPosition() ?: 0) <= 0) {
+                    followNewest = true
+                    unseenCount = 0
+                } else if (dy < 0) {
+                    // Only a move toward older messages leaves item 0; a layout pass has dy 0.
+                    followNewest = false
+                }
+            }
+        })
 
         feedView?.addOnLayoutChangeListener(object : OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -99,15 +158,9 @@
                 oldBottom: Int
             ) {
                 // The listener reacts only when the bottom edge shrinks, for example from 1800 to
-                // 1100 when the keyboard opens, and ignores growth.
-                if (bottom < oldBottom) {
-                    // The scroll is posted so it runs after the current layout pass, and it is
-                    // skipped when the adapter is null or empty.
-                    this@ChattingView.feedView?.post(Runnable {
-                        if ((adapter?.getItemCount() ?: 0) > 0) {
-                            this@ChattingView.feedView?.smoothScrollToPosition(0);
-                        }
-                    })
+                // 1100 when the keyboard opens, and leaves a reader of older messages in place.
+                if (followNewest && bottom < oldBottom) {
+                    scrollToNewest()
                 }
             }
         })
